The emulator test helper can only wait on one thing: the screen state. Tests that need to wait until some other piece of game state changes, such as a level index, or a flag like whether a stage has started or a cinematic is playing, must write their own polling loops with sleeps. They also have to reach for the raw reflective field to read a boolean. Waiting on any named int or boolean static of the game canvas, with the same timeout behaviour as the screen-state wait, would keep such tests short and consistent. A plain way to read a boolean static is wanted too.

Today the helper offers `get` for reading an int static of `GameCanvas` by name and `obj` for reading any static as an object. For waiting it has a single method, `await(int s, long ms)`. That method notes a deadline of now plus `ms`, then loops while `state()` differs from `s`. Each pass returns false once the clock is past the deadline and otherwise sleeps 10 milliseconds. It returns true as soon as the screen state matches. Nothing else can be waited on.

The tests that use this helper already read other statics. The level index is read with `get`. The flags `stageStarted` and `cinematicMode` are read by calling `field("GameCanvas", ...)` and then `getBoolean(null)` by hand. A test that wants to block until one of those changes has to copy the deadline-and-sleep loop from `await`, or sleep a fixed number of frames and hope. The polling in `await` has nothing specific to the screen state except the call to `state()`, so the missing piece is a general form of it.

I want a wait that takes the field name and the int value, plus a matching wait for boolean fields and a short reader for a boolean static. The existing `await(int s, long ms)` becomes a one-line call to the general form with "screenState". That keeps its signature, its doc comment and its behaviour for every existing caller, such as `await(36, 2000)` and `await(16, 5000)`. `state()` stays as it is, because callers use it directly.

I could make the loop generic with a small condition interface and anonymous classes, in the style of the anonymous `Thread` in `boot`. For two callers that adds more ceremony than it saves. Two short loops, one on `get(name)` and one on the new boolean reader, each as plain as the current `await`, are easier to read in a test helper. They also leave no doubt that the timing matches the existing wait. Overloading `await` by arity is safe: `await(int, long)` and `await(String, int, long)` cannot be confused. The boolean wait gets its own name so that a call never silently picks the int version.

Each poll goes through `field`, which resolves the class through the current canvas class loader every time. So a wait that spans a `restart()` reads the fresh class's statics, as `state()` already does. A wrong name throws `NoSuchFieldException` out of the wait straight away instead of timing out, which is the right failure for a test. Calling the boolean wait on an int field, or the int wait on a boolean field, throws `IllegalArgumentException` from reflection. The int wait goes through `getInt`, so byte, short and char statics also work by widening.

The boundary behaviour is copied exactly. The condition is checked before the deadline, so a value that already holds returns true with no sleep, even when `ms` is 0. Otherwise false comes only after the clock has passed `end`, and the poll interval stays at 10 milliseconds.

Take two examples. With `screenState` already 36, `await(36, 2000)` returns true on the first check, both now and afterwards, because it ends in the same comparison on `get("screenState")`. With `stageStarted` false for the whole time, waiting for it to be true with a 5000 millisecond limit keeps polling about every 10 milliseconds. It returns false on the first check after the clock passes the deadline. Before this, that test would have needed its own copy of the loop.

Nothing outside the waiting and reading helpers changes. Key presses, frame timing, boot and restart stay as they are. A test should show that the screen-state wait still passes for a reached state. It should also show that waiting on `levelIndex` for its current value returns true at once, and that waiting for a flag value the game never reaches returns false after roughly the given time rather than hanging.

@@ -63,6 +63,11 @@
         return field("GameCanvas", name).getInt(null);
     }
 
+    /** Reads the game's boolean static field name. */
+    static boolean flag(String name) throws Exception {
+        return field("GameCanvas", name).getBoolean(null);
+    }
+
     static Object obj(String name) throws Exception {
         return field("GameCanvas", name).get(null);
     }
@@ -77,8 +82,25 @@
 
     /** Waits until the screen state is s; returns false after ms. */
     static boolean await(int s, long ms) throws Exception {
+        return await("screenState", s, ms);
+    }
+
+    /** Waits until the game's int static field name holds value; returns false after ms. */
+    static boolean await(String name, int value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (state() != s) {
+        while (get(name) != value) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Waits until the game's boolean static field name holds value; returns false after ms. */
+    static boolean awaitFlag(String name, boolean value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (flag(name) != value) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
